The candle and background chooser forgets where the user is whenever the screen is recreated, for example on rotation. Someone who steps a few entries forward and then turns the device is sent back to the saved choice and the preview resets. If they tap select without noticing, the old value is stored again. The chooser should keep the entry being browsed, and its preview, across recreation. A fresh opening should still start at the saved value, and a restored position that does not fit the list should be ignored.

At the moment onCreate always sets index from the preferences. When type is 0 it uses candleBase, otherwise bg. It then shows BACKGROUNDS[bg] and CANDLES[candleBase] in the two image views. viewPrev and viewNext change index and swap the matching image, but nothing saves index anywhere except selectItem, which writes it to the preferences and finishes. On Android, rotating the device or changing some other configuration destroys and recreates the activity. The new instance runs onCreate again, sees the same intent extra for type, and reads the same unchanged preferences. The browsing position is lost.

Take a concrete case. type is 0, the saved candleBase is 2, and the user taps next three times. index becomes 5 and the candle view shows CANDLES[5]. After a rotation, index is 2 again and the view shows CANDLES[2]. If the user now taps select, the value 2 is stored. That is not the candle they were looking at just before the rotation. The same happens with backgrounds when type is not 0.

The usual fix for transient UI state like this is the instance state bundle. I will override onSaveInstanceState to put index under a private key, and read it back in onCreate when savedInstanceState is not null. I do not want to write index into the shared preferences while the user browses. Those preferences are what CandleActivity reads in setupWidget, so writing them on every step would change the real setting before the user confirms. It would also break the meaning of backing out without selecting. type does not need saving, because the intent and its "type" extra survive recreation on their own.

The restored value needs a bounds check. Normally it is a value this activity wrote itself, so it should be in range. Still, indexing CANDLES or BACKGROUNDS with a bad number would crash onCreate, and the check costs almost nothing. I accept the restored value only if it is at least 0 and below the length of the array for the current type. Otherwise index keeps the value taken from the preferences. For example, if a bundle held 20 and CANDLES has 14 entries, which the wrap comment in viewPrev implies, the restored value is ignored and the saved candleBase is shown. When savedInstanceState is null, on a fresh start from the menu, nothing changes: index comes from the preferences exactly as before.

Two things keep repeating once restoring exists: the array length for the current type, and the step that shows the image for index in the right view. viewPrev and viewNext each spell out the ternary over CANDLES.length and BACKGROUNDS.length, and each has an if/else that sets either the candle or the background image. onCreate now needs both of these as well: the length for the bounds check and the image update to show the restored entry. A third copy would be easy to get out of step. So I will add a private itemCount helper and a private showItem helper, and have viewPrev and viewNext call them. Their wrap-around behaviour stays exactly as it is. viewPrev still sets index to itemCount() - 1 when it drops below 0, and viewNext still resets to 0 when index goes above itemCount() - 1. The existing comments describing those wraps stay true.

In onCreate, showItem can only run after both image views have been looked up, because it touches one of them. So I read the bundle right after the preference-based index is computed. Then the two views get their preference images as now, and showItem is called right after the candle view is set. For the view that is not being chosen, that preference image stays. For the view that is being chosen, showItem replaces the preference image with the one for index. With no saved state those are the same image, so the resource is set twice to the same value, which is harmless. After a rotation in the example above, index is 5 and the candle view ends up on CANDLES[5]. The background still shows the saved bg, which is right, because this chooser does not change it.

The bundle key is private to this activity and is never written to the shared preferences. The stored keys "candleBase" and "bg" and their meaning are left alone. selectItem is unchanged, so confirming still writes index under the right key and finishes. The only difference a user notices is that the index it writes after a recreation is the one they were viewing. The flame animation handling in onWindowFocusChanged is not affected.

The class comment at the top says the chooser starts at the saved index. That is still true of a fresh start, but it should also say that a recreated screen resumes at the entry being browsed, so I will update that sentence. The public methods viewPrev, viewNext, selectItem and onWindowFocusChanged keep their names and signatures. The test calls them with null views, and they never touch the view argument, so that keeps working.

A test should pin down the round trip. Create the picker with type 0, step next a couple of times, capture the saved state, recreate with that bundle, and check that selectItem then stores the stepped index under "candleBase" and not the old value. A second case should pass a bundle whose index is out of range and check that the saved preference wins. A third should confirm that a plain start without a bundle still begins at the stored value. The same checks with a non-zero type would cover "bg".

I considered keeping the position in a static field instead, but that would leak between separate openings of the chooser and survive when it should not. The bundle is cleared when the user leaves, which is the lifetime this position should have.

@@ -1,6 +1,7 @@
 /*
  * Chooser for one saved preference, set by the "type" extra: 0 picks a candle base and any other
- * value picks a background. It starts at the saved index, previews choices against the saved
+ * value picks a background. It starts at the saved index, or after a recreation such as a rotation
+ * at the entry that was being browsed, previews choices against the saved
  * background and candle with an animated flame, and steps through them with wrap-around.
  * selectItem stores the index under "candleBase" or "bg", which CandleActivity reads in its
  * setupWidget, and finishes.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class SelectActivity extends AdBasedActivity {
+
+    private static final String STATE_INDEX = "selectIndex";
 
     private int index = 0;
     private int type = 0;
@@ -38,16 +41,31 @@
 
         // Index of the preference being chosen; the other preference is only shown.
         index = (type == 0 ? candleBase : bg);
+        // After a recreation, keep the entry the user was browsing instead of jumping back to the
+        // saved one; a restored index that does not fit the list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_INDEX, index);
+            if (restored >= 0 && restored < itemCount()) {
+                index = restored;
+            }
+        }
 
         bgImageView = (ImageView) findViewById(R.id.bgImageView);
         bgImageView.setImageResource(Constants.BACKGROUNDS[bg]);
 
         candleImageView = (ImageView) findViewById(R.id.candleImageView);
         candleImageView.setImageResource(Constants.CANDLES[candleBase]);
+        showItem();
 
         flameImageView = (ImageView) findViewById(R.id.flamImageView);
         flameImageView.setBackgroundResource(R.drawable.flame_anim);
         flameAnimation = (AnimationDrawable) flameImageView.getBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -66,22 +84,26 @@
         // Stepping back from the first entry wraps to the last: for candles, 0 becomes -1 and then
         // 13.
         if (--index < 0) {
-            index = (type == 0 ? Constants.CANDLES.length : Constants.BACKGROUNDS.length) - 1;
+            index = itemCount() - 1;
         }
-        if (type == 0) {
-            candleImageView.setImageResource(Constants.CANDLES[index]);
-        } else {
-            bgImageView.setImageResource(Constants.BACKGROUNDS[index]);
-        }
+        showItem();
     }
 
     public void viewNext(View v) {
         ++index;
         // Stepping past the last entry wraps to the first: for backgrounds, 9 becomes 10, which is
         // above 9, so 0.
-        if (index > (type == 0 ? Constants.CANDLES.length : Constants.BACKGROUNDS.length) - 1) {
+        if (index > itemCount() - 1) {
             index = 0;
         }
+        showItem();
+    }
+
+    private int itemCount() {
+        return type == 0 ? Constants.CANDLES.length : Constants.BACKGROUNDS.length;
+    }
+
+    private void showItem() {
         if (type == 0) {
             candleImageView.setImageResource(Constants.CANDLES[index]);
         } else {
